The overlay controls in the planet controller are assembled with a lot of repetition. The texture labels and file names sit in two separate arrays that must stay in step by hand, with a loop bound of 12 that has to match them. Each grid button and the title repeat the same styling calls, and the bottom-left placement is written out twice. The scale animation also shares its name with the method that toggles the grid. I want this cleaned up so that adding or reordering a texture is one edit, with the same on-screen result as today.

Today createTextureList declares textureNames and textureFileNames as two local arrays and relies on a comment to say that index i of one belongs to index i of the other. The loop then runs for i from 0 while i is below the literal 12. Adding a thirteenth texture means touching both arrays and the loop bound. Dropping one from a single array shifts every later label onto the wrong file, and the loop to 12 then reads past the end of that array. Nothing in the code ties a label to its file except its position. That is the main weakness I want to remove.

The cleanest fix is to put the pairs together: one table of two-element rows, each holding a label and its file name, in the order the grid shows them. Since the content never varies, I make it a private static final field of the class rather than a local rebuilt each time createTextureList runs. The loop then runs to TEXTURES.length, so the count follows from the data. A pair cannot be split without it being obvious in the source. The first row's label is still what the title starts with.

The second repetition is the TextView setup. Each grid button gets a background colour, the text colour "#DDDDDD", setTextSize(tsp), Gravity.CENTER and its label, one call per line. The title then repeats the same sequence with only the background changed to "#88000000". I pull this into a small private factory that takes the text, the background colour string and the text size and returns the styled TextView. The note that the float overload of setTextSize takes scaled pixels moves into that helper, next to the call it describes.

The helper uses view.getContext(), where the originals used textureList.getContext(). These are the same object, because textureList is constructed a few lines earlier with new FrameLayout(view.getContext()). The calls inside the helper keep their original order. On a grid button, setText therefore still happens before the two setTag calls and setOnClickListener, exactly as now.

The third repetition is the bottom-left placement. The grid container builds a LayoutParams, sets gravity to Gravity.BOTTOM | Gravity.LEFT and assigns leftMargin and bottomMargin from tm. The title does the same with tm + ts through a chained assignment. A second helper taking width, height and one margin covers both cases. It returns a LayoutParams with that gravity and equal left and bottom margins. The grid cells keep their own new LayoutParams(w, h) with explicit leftMargin and topMargin, because they use top-left offsets inside the container and do not fit that shape.

With the 1500 by 900 example from the comments, unit is 100, so w is 100, h is 50, ts is 8 and tm is 16. At present the container gets 340 by 310 with gravity bottom-left and both margins 16. After the change it gets the helper's result for 340, 310 and 16, which has the same width, height, gravity and margins. The title currently gets 100 by 50 with both margins 24. After the change it gets the helper's result for 100, 50 and 24, which is identical. For the button at index 7, row 2 and column 1, the label "一月海平面等压线" is still tagged with sealevelisobar1.png. The only difference is that the two values now come from the same row of the table instead of the same index in two arrays.

The last awkward spot is naming. There are two private methods called showTextureList. The no-argument one toggles the grid. The one taking start and end floats runs the scale animation, and hideTextureList calls it with 1.0f and 0.0f. A hide path calling something named show is misleading. Renaming the animation overload to scaleTextureList makes each name mean one thing. Both are private, and the only callers are the toggle's else branch and hideTextureList, so the rename is contained. The javadoc already says the method scales both axes and which arguments open or close the grid, so it stays accurate. The toggle keeps its name, because the title's click listener calls it and that wiring is unchanged.

I considered keeping the two arrays and just looping to textureNames.length. That removes the magic number but keeps the pairing by position, which is the real hazard. A small value class for a texture entry would be heavier than this file needs. I also considered storing only an index as the view tag and reading both strings back from the table in textureOnClickListener. That would change how the tags under R.id_2 are used, so I leave the two setTag calls and the click listener exactly as they are.

Some things stay deliberately unchanged. The container size still uses the expression w * 3 + 5 * 8 by h * 5 + 5 * 12. The pivot in the animation stays at 0 and 400. The 60 ms duration and the matching postDelayed stay the same. Whether that pivot should follow the container height is a separate question about behaviour, and this is meant to be a pure simplification. The posted Runnable in initialize still calls createLegendView and then createTextureList in the same order. PlanetView calls only initialize and receives onTextureChange, and neither changes.

Some comments have to follow the code. The one explaining that the two arrays are parallel and that the loop reads twelve entries is replaced by a comment on the table describing its rows. The setTextSize remark moves into the factory. The remark about the title sitting one gap inside the container's corner stays next to the title's layout call. The sizing and grid-container comments are unchanged, because their numbers are still true.

Edge cases are few. The table has twelve rows, and the grid container is still sized for the same three-column layout, so every cell lands where it did. If someone later adds rows, they will lay out below the fourth row inside a container five cell-heights tall. That is the same constraint as today, just no longer hidden behind a literal. The shared local TextView v declared before the loop goes away, because each iteration now declares its own v from the factory.

A test, most likely an instrumented one since this builds real views, should cover a few things. It should attach a PlanetView of known size, let the posted task run, and check that textureList has twelve children. It should check that each child's two tags match its label and the expected file in order. It should check that the title text equals the first label and that the container and title layout params carry bottom-left gravity with margins tm and tm + ts. Tapping a grid child should still call onTextureChange with that child's file name and set the title to its label.

@@ -23,6 +23,22 @@
 import net.calritix.alertdialog.R;
 
 public class Controller {
+    // Each row pairs a button label with its texture file. The grid shows the rows in this order,
+    // three per row, and the first row's label is the initial title.
+    private static final String[][] TEXTURES = new String[][]{
+            {"卫星地图", "earth.jpg"},
+            {"六大板块", "plate.png"},
+            {"表层洋流", "oceancurrent.png"},
+            {"气温分布", "temperature.png"},
+            {"气候分布", "climate.png"},
+            {"降水分布", "precipitation.png"},
+            {"陆地自然带", "naturalbelt.png"},
+            {"一月海平面等压线", "sealevelisobar1.png"},
+            {"七月海平面等压线", "sealevelisobar7.png"},
+            {"人口分布", "population.png"},
+            {"月球", "moon.png"},
+            {"火星", "mars.png"}
+    };
     private PlanetView view;
     private OperationListener operationListener;
     private FrameLayout textureList;
@@ -68,14 +84,6 @@
     }
 
     private void createTextureList() {
-        // The two arrays are parallel: index i gives a button's label and its texture file, and
-        // the loop below reads twelve entries from each.
-        String[] textureNames = new String[]{"卫星地图", "六大板块", "表层洋流", "气温分布", "气候分布",
-                "降水分布", "陆地自然带", "一月海平面等压线",
-                "七月海平面等压线", "人口分布", "月球", "火星"};
-        String[] textureFileNames = new String[]{"earth.jpg", "plate.png", "oceancurrent.png", "temperature.png", "climate.png",
-                "precipitation.png", "naturalbelt.png", "sealevelisobar1.png",
-                "sealevelisobar7.png", "population.png", "moon.png", "mars.png"};
         // Sizes derive from a fifteenth of the larger side. For a 1500 by 900 view: unit and w are
         // 100, h 50, ts 8, tsp 6.25 and tm 16.
         int unit = view.getWidth() / 15;
@@ -85,26 +93,16 @@
         int ts = h / 6;
         float tsp = (float) h / 8;
         int tm = h / 3;
-        TextView v;
         textureList = new FrameLayout(view.getContext());
         textureList.setBackgroundColor(Color.parseColor("#20FFFFFF"));
         // The grid container is w*3+40 by h*5+60 pixels, which is 340 by 310 in that example,
         // anchored bottom-left with margin tm.
-        LayoutParams layoutParams = new LayoutParams(w * 3 + 5 * 8, h * 5 + 5 * 12);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        layoutParams.leftMargin = tm;
-        layoutParams.bottomMargin = tm;
+        LayoutParams layoutParams = bottomLeftParams(w * 3 + 5 * 8, h * 5 + 5 * 12, tm);
         view.addView(textureList, layoutParams);
-        for (int i = 0; i < 12; i++) {
-            v = new TextView(textureList.getContext());
-            v.setBackgroundColor(Color.parseColor("#55000000"));
-            v.setTextColor(Color.parseColor("#DDDDDD"));
-            // The float overload of setTextSize takes scaled pixels, so tsp is not a pixel size.
-            v.setTextSize(tsp);
-            v.setGravity(Gravity.CENTER);
-            v.setText(textureNames[i]);
-            v.setTag(R.id_2.tag_models_planet_title, textureNames[i]);
-            v.setTag(R.id_2.tag_models_planet_texture, textureFileNames[i]);
+        for (int i = 0; i < TEXTURES.length; i++) {
+            TextView v = createButton(TEXTURES[i][0], "#55000000", tsp);
+            v.setTag(R.id_2.tag_models_planet_title, TEXTURES[i][0]);
+            v.setTag(R.id_2.tag_models_planet_texture, TEXTURES[i][1]);
             v.setOnClickListener(textureOnClickListener);
             layoutParams = new LayoutParams(w, h);
             int column = i % 3;
@@ -116,28 +114,40 @@
             textureList.addView(v, layoutParams);
         }
 
-        textureTitle = new TextView(textureList.getContext());
-        textureTitle.setBackgroundColor(Color.parseColor("#88000000"));
-        textureTitle.setTextColor(Color.parseColor("#DDDDDD"));
-        textureTitle.setTextSize(tsp);
-        textureTitle.setGravity(Gravity.CENTER);
-        textureTitle.setText(textureNames[0]);
+        textureTitle = createButton(TEXTURES[0][0], "#88000000", tsp);
         textureTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTextureList();
             }
         });
-        layoutParams = new LayoutParams(w, h);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         // The title sits one gap further in than the container's corner, inside the area the grid
         // covers when shown.
-        layoutParams.bottomMargin = layoutParams.leftMargin = tm + ts;
+        layoutParams = bottomLeftParams(w, h, tm + ts);
         view.addView(textureTitle, layoutParams);
         textureList.setVisibility(View.GONE);
         // Tracks whether the grid is meant to be shown, because its visibility switches to GONE
         // only after the hide animation.
         textureListVisible = new AtomicBoolean(false);
+    }
+
+    private TextView createButton(String text, String background, float textSize) {
+        TextView button = new TextView(view.getContext());
+        button.setBackgroundColor(Color.parseColor(background));
+        button.setTextColor(Color.parseColor("#DDDDDD"));
+        // The float overload of setTextSize takes scaled pixels, so textSize is not a pixel size.
+        button.setTextSize(textSize);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        return button;
+    }
+
+    private LayoutParams bottomLeftParams(int width, int height, int margin) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        layoutParams.leftMargin = margin;
+        layoutParams.bottomMargin = margin;
+        return layoutParams;
     }
 
     private void showTextureList() {
@@ -146,13 +156,13 @@
         } else {
             textureListVisible.set(true);
             textureList.setVisibility(View.VISIBLE);
-            showTextureList(0.0f, 1.0f);
+            scaleTextureList(0.0f, 1.0f);
         }
     }
 
     private void hideTextureList() {
         textureListVisible.set(false);
-        showTextureList(1.0f, 0.0f);
+        scaleTextureList(1.0f, 0.0f);
         // The 60 ms delay matches the animation duration, so the shrink plays before the grid
         // leaves the layout.
         view.postDelayed(new Runnable() {
@@ -167,7 +177,7 @@
      * Scales both axes together from start to end over 60 ms. It is called with 0 to 1 to open the
      * grid and 1 to 0 to close it.
      */
-    private void showTextureList(float start, float end) {
+    private void scaleTextureList(float start, float end) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator ax = ObjectAnimator.ofFloat(textureList, "scaleX", start, end);
         ObjectAnimator ay = ObjectAnimator.ofFloat(textureList, "scaleY", start, end);
